When saving the chosen labels fails, the label screen shows a brief error and closes anyway, so the user's changes are lost with no chance to try again. A failed save should keep the screen and its selection, explain what went wrong, and let the user send the selection again or leave without saving. Leaving must stay possible when the network is down.

Both ways out of this screen, the title back button and the system back key, go through saveLabels. When the request fails, onError shows the error in a toast and then calls finish() straight away. The selection exists only in the adapter until the server accepts it, so closing at that point throws away what the user just picked. The toast is all that remains, and it appears over a screen where nothing can be done about it.

Dropping the finish() call alone would trap the user. Every way back saves first, so with no network each press would fail and the screen would never close. A toast with a hidden "second press leaves" rule would avoid that, but nobody could guess it. A dialog states the choice openly: its title says the save failed, its message carries the error text that the toast showed, and its buttons are 重试 and 放弃. The first calls saveLabels again with the adapter untouched, and the second calls finish(). The platform AlertDialog is enough, so no new library comes in. I leave the dialog cancelable, because dismissing it puts the user back on the labels to adjust the choice.

Take a user who arrives with ids 3 and 7, swaps 7 for 9 and presses back while offline, with the error "timeout". Today a toast reads "timeout", the screen closes, and the choice of 9 is gone. With the new handling the screen stays, the dialog shows "timeout" under 保存失败, and 重试 sends 3 and 9 again. If that attempt succeeds the screen closes; if it fails the dialog comes back. Choosing 放弃 closes the screen without saving, which is today's outcome, but now by decision.

Timing needs some care. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then can throw for lack of a valid window. In that case I fall back to the toast, so the message still reaches the user as it does now. Pressing back twice on a slow connection can also send two requests that both fail, so I keep a reference to the dialog and skip a second one while the first is showing. I do not block repeated saves with an in-progress flag: if a callback never came, that flag would leave the user stuck.

Several comments promise that the screen closes once the save returns, including the file header and the ones by the back handlers, and they have to describe the new outcome. A test should pin down that a failed save leaves the activity open with its selection intact, that 重试 issues another save, that 放弃 finishes, and that an error arriving after the activity is finishing shows no dialog. UserEditInfoActivity opens this screen by intent, and nothing about that launch needs to change.

@@ -3,8 +3,9 @@
  * from type, builds the adapter with the preselected ids from the "ids" extra, and attaches it to
  * label_rv. initDo then fetches the available labels for that type. Leaving the screen, by the
  * title back button or the system back key, sends the adapter's selected labels as a JSON string
- * and closes the screen whether the request succeeds or fails. loadLabels and saveLabels both read
- * type and adapter, so they depend on initView having run.
+ * and closes the screen once the request succeeds. If it fails, a dialog offers to send the
+ * selection again or to leave without saving. loadLabels and saveLabels both read type and adapter,
+ * so they depend on initView having run.
  */
 package com.brarinex.lovep.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import app.model.IdName;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,7 @@
     @Override
     public void onClick (View view) {
         // Only the title back button is handled; it saves instead of finishing directly, and the
-        // screen closes in the save callbacks.
+        // screen closes once the save succeeds or the user gives it up.
         switch (view.getId()) {
             case R.id.tv_title_back:
                 saveLabels();
@@ -98,13 +101,44 @@
 
                     @Override
                     public void onError(String error) {
-                        ToastUtil.showToast(error);
-                        // The screen closes after showing the error as well, so going back always
-                        // ends the screen once the request returns.
-                        finish();
+                        // Closing here would lose the selection, so the user decides what to do.
+                        showSaveFailed(error);
                     }
                 });
 
+    }
+
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * 保存失败时由用户选择重试或放弃
+     */
+    private void showSaveFailed(String error) {
+        // The request may return after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        // Going back twice can send two requests; one dialog is enough if both fail.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveLabels();
+                } else {
+                    finish();
+                }
+            }
+        };
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(error)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
     }
 
     @Override
@@ -140,7 +174,7 @@
     }
 
 
-    // 返回时先保存，保存结束后再关闭页面
+    // 返回时先保存，保存成功或用户放弃后再关闭页面
     @Override
     public void onBackPressed() {
         saveLabels();
